The game shows the next column of fruits before it drops, but the column class can only paint fruits at its own board position, one cell below the last. Drawing a preview anywhere else means building a second column object, and every new column resets the shared row count, column offset and landed flag, which would wreck the column in play. I want a way to paint a set of fruit ids at any given spot, stacked down or laid across, without creating a column or touching that shared state. The existing drawing calls must behave exactly as they do now.

Today the column has two drawing methods, draw and drawColumn, with identical bodies. Each checks that fruitIds is not null, then paints the first rowLength ids at columnX, stepping baseY down by cellSize per fruit with anchor 20. The position is always the column's own, which starts four cells from the board's left edge and moves only through moveLeft, moveRight, moveDown and setRowsLeft.

That leaves no way to paint fruits that are not the falling column. The game keeps the upcoming column as a plain int array, nextColumn, and only turns it into a FruitColumn when the current one lands. To show that array in a preview area, code would have to construct a FruitColumn from it. The constructor is not harmless: it sets the static rowsLeft to boardHeight / cellSize - rowLength, columnOffset to 4 and landed to false. Those statics are shared by all instances and the game reads them to decide moves and landing, so a preview built mid-fall would teleport the logical state of the real column back to the top while its pixel position stayed put. Even if that were tolerable, the preview's pixel position would be fixed to the board, not to wherever the preview box sits.

I want the drawing itself to be separate from the column's position and from the shared state. The cleanest split is a static helper that takes the Graphics, an id array, an x, a y and an orientation flag, and paints rowLength fruits starting at (x, y). It reads only GameCanvas.rowLength, GameCanvas.cellSize and GameCanvas.fruitImages, all of which the column already uses in the same way, and it never touches rowsLeft, columnOffset or landed. A null array paints nothing, matching the null check the instance methods already make.

The orientation flag is the small option on top. A side panel on a narrow screen often has more room across than down, so laying the preview out horizontally, each fruit one cell right of the last, is a natural choice. With the flag false the helper paints exactly what the column paints today.

I also want an instance method that paints this column's own ids at a caller-chosen point, without moving it. That covers cases such as showing the column somewhere other than its board position while leaving columnX and baseY alone.

The alternative the code hints at is copying the existing loop into a third place, or giving the constructor a flag that skips resetting the statics. The first adds yet another copy of a loop that already exists twice. The second changes a constructor the game calls in two places and would still tie the preview to a board position. Routing draw and drawColumn through the same helper instead removes the duplicated loop, and both keep their signatures and output: draw passes fruitIds, columnX, baseY and false, so for ids [2, 0, 1] at (columnX, baseY) the images still land at (columnX, baseY), (columnX, baseY + cellSize) and (columnX, baseY + 2 * cellSize), and a null fruitIds still draws nothing.

With the new helper, the same ids [2, 0, 1] at some preview point (px, py) vertically give images at (px, py), (px, py + cellSize) and (px, py + 2 * cellSize); horizontally they give (px, py), (px + cellSize, py) and (px + 2 * cellSize, py). In both cases rowsLeft, columnOffset and landed keep whatever values the falling column had, which is the whole point when contrasted with building a column object from the array.

Edge cases: the helper loops over rowLength, like the constructor, so the array must hold at least that many entries; a shorter one throws just as the constructor would, and I document that rather than quietly painting fewer fruits, since a short next-column array would be a bug elsewhere. Ids index fruitImages directly, as today, so no new range check is introduced. The comment about anchor 20 moves with the loop into the helper and now speaks of the first fruit at (x, y). The class header says the draw methods paint each id one cell below the last, which stays true of draw and drawColumn, but I extend it to mention that a bare id array can be painted down or across for previews.

Nothing a caller relies on changes: draw, drawColumn, getFruitIds, the moves, rotations, setRowsLeft and all three static fields keep their names and behaviour. The game canvas probably still paints its preview some other way today and will need a follow-up to call the helper; that part I only expect and still have to check.

A test should pin down that calling the helper with a fresh array leaves columnOffset at 4 and rowsLeft unchanged after a column has been created and moved, and that draw and drawColumn still issue the same three drawImage calls at the same coordinates. With a recording Graphics stand-in, the horizontal flag should show x growing by cellSize while y stays fixed, and a null array should produce no calls at all.

@@ -2,7 +2,9 @@
  * Models the falling column of fruits. Each instance holds rowLength fruit ids and its own pixel
  * position. The static rowsLeft, columnOffset and landed fields are shared by all instances, and
  * each new column resets them. Moves shift the position one cell and update the matching counter,
- * rotations cycle the ids, and the draw methods paint each id one cell below the last.
+ * rotations cycle the ids, and the draw methods paint each id one cell below the last. A bare id
+ * array, such as the next column, can also be painted at any point, down or across, without
+ * creating a column and so without resetting the shared fields.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,13 +35,16 @@
     }
 
     public final void draw(Graphics graphics) {
-        if (this.fruitIds != null) {
-            for (int i = 0; i < GameCanvas.rowLength; ++i) {
-                // Anchor 20 is Graphics.TOP | Graphics.LEFT, so the top fruit's top-left corner
-                // sits at (columnX, baseY).
-                graphics.drawImage(GameCanvas.fruitImages[this.fruitIds[i]], this.columnX, this.baseY + GameCanvas.cellSize * i, 20);
-            }
-        }
+        // The top fruit's top-left corner sits at (columnX, baseY).
+        drawFruits(graphics, this.fruitIds, this.columnX, this.baseY, false);
+    }
+
+    /**
+     * Paints this column's fruits with the top fruit's top-left corner at (x, y), each one cell
+     * below the last. The column's own position and the shared fields are left as they are.
+     */
+    final void drawAt(Graphics graphics, int x, int y) {
+        drawFruits(graphics, this.fruitIds, x, y, false);
     }
 
     final void moveDown() {
@@ -66,11 +71,7 @@
     }
 
     final void drawColumn(Graphics graphics) {
-        if (this.fruitIds != null) {
-            for (int i = 0; i < GameCanvas.rowLength; ++i) {
-                graphics.drawImage(GameCanvas.fruitImages[this.fruitIds[i]], this.columnX, this.baseY + GameCanvas.cellSize * i, 20);
-            }
-        }
+        drawFruits(graphics, this.fruitIds, this.columnX, this.baseY, false);
     }
 
     /**
@@ -106,4 +107,27 @@
         this.baseY += (rowsLeft - newRowsLeft) * GameCanvas.cellSize;
         rowsLeft = newRowsLeft;
     }
+
+    /**
+     * Paints the first rowLength entries of ids starting at (x, y), each one cell below the last,
+     * or each one cell right of the last when horizontal is true. Reads none of rowsLeft,
+     * columnOffset and landed and changes none of them, so the next column can be shown before it
+     * is created. Does nothing when ids is null; ids must otherwise hold at least rowLength
+     * entries.
+     */
+    static void drawFruits(Graphics graphics, int[] ids, int x, int y, boolean horizontal) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < GameCanvas.rowLength; ++i) {
+            int offset = GameCanvas.cellSize * i;
+            // Anchor 20 is Graphics.TOP | Graphics.LEFT, so the first fruit's top-left corner
+            // sits at (x, y).
+            if (horizontal) {
+                graphics.drawImage(GameCanvas.fruitImages[ids[i]], x + offset, y, 20);
+            } else {
+                graphics.drawImage(GameCanvas.fruitImages[ids[i]], x, y + offset, 20);
+            }
+        }
+    }
 }
